The test disc image that buildIso writes is corrupt. The first IRX file is longer than one sector, and the second is written over its tail, so anything that reads the first one back gets wrong bytes. Every file in the image should keep its own contents in every sector layout. If parts of the image ever collide again, building it should fail with a clear message.

buildIso places the IRX files by their index: the directory record gives file i the extent 23 + i, and the data is put at the same number. That is only right when every file fits in one 2048-byte sector. The first file is 3000 bytes, so put writes it to sectors 23 and 24, with 952 bytes in the second. The next file, 100 bytes long, then goes to sector 24 as well. The records and the data agree with each other, so nothing looks wrong until someone compares contents.

For a reader that follows the records, the first file comes back with the right length but the wrong bytes. It should be 3000 bytes of value 1, yet offsets 2048 to 2147 hold the value 2. The second file reads correctly, because it is written last. Raw 2352-byte sectors do not help: put scales the same sector numbers by sectorSize and adds dataOffset, so the collision only moves to another file position. A test that checks the file's presence or size passes, while one that checks its bytes would blame the installer for a fault in the fixture.

I want the positions to follow from the sizes. A running fold from 23 that adds each file's size in whole sectors gives 23, 25 and 26: the two starts, and the first free sector after them. Both the directory records and the writes take their numbers from that one list, so they cannot drift apart. Shrinking the first file to fit one sector would also hide the collision, but it would lose the only IRX file that spans sectors, which is the more useful case for a reader. Hard-coding 25 would break again with the next change of size.

The other extents stay fixed, with the executable at 30, so a longer IRX list could still run into it. For that reason put also remembers which sectors it has filled and fails through check when one is used twice, naming the sector. With the present contents the sectors are 16, 20, 21, 22, 23 to 25, and 30 onwards, so the check stays quiet. With withElf false nothing is written at 30, and nothing can collide there.

The signature and defaults stay as they are. LauncherRulesTest builds images with length = 0 and the executable included; there the executable is still the last thing written, so the image size does not change. Only an image without the executable and with a tiny length would end one sector later. A test should pin down that the first IRX file reads back as 3000 bytes of 1 and the second as 100 bytes of 2, for plain and raw sectors alike. I still have to check that no test relies on the second file's sector number, which is improbable.

@@ -250,6 +250,12 @@
     val cnf = "BOOT2 = cdrom0:\\SCES_555.73;1\nVER = 1.00\n".toByteArray()
     val irx = listOf("IOMANX.IRX" to ByteArray(3000) { 1 }, "SIO2MAN.IRX" to ByteArray(100) { 2 })
 
+    fun sectorsOf(data: ByteArray): Int = (data.size + 2047) / 2048
+
+    // The IRX files lie one after another from sector 23, each in whole sectors of its own.
+    // The last entry is the first free sector after them.
+    val irxSectors = irx.runningFold(23) { sector, (_, data) -> sector + sectorsOf(data) }
+
     fun record(name: String, extent: Int, size: Int, directory: Boolean): ByteArray {
         val id = name.toByteArray()
         val out = ByteArray((33 + id.size + 1) and 1.inv())
@@ -264,7 +270,7 @@
         return out
     }
 
-    val irxDir = irx.mapIndexed { i, (name, data) -> record("$name;1", 23 + i, data.size, false) }
+    val irxDir = irx.mapIndexed { i, (name, data) -> record("$name;1", irxSectors[i], data.size, false) }
         .reduce(ByteArray::plus)
     var rootDir = record("IRX", 21, irxDir.size, true) + record("SYSTEM.CNF;1", 22, cnf.size, false)
     if (withElf) rootDir += record("SCES_555.73;1", 30, elf.size, false)
@@ -276,9 +282,14 @@
     }
 
     RandomAccessFile(file, "rw").use { image ->
+        val taken = mutableSetOf<Int>()
+
+        // Most positions are fixed numbers, so a part that outgrows its place must not pass unnoticed.
         fun put(sector: Int, data: ByteArray) {
             for (offset in data.indices step 2048) {
-                image.seek((sector + offset / 2048).toLong() * sectorSize + dataOffset)
+                val target = sector + offset / 2048
+                check(taken.add(target)) { "Two parts of the image share sector $target" }
+                image.seek(target.toLong() * sectorSize + dataOffset)
                 image.write(data, offset, minOf(2048, data.size - offset))
             }
         }
@@ -286,7 +297,7 @@
         put(20, rootDir)
         put(21, irxDir)
         put(22, cnf)
-        irx.forEachIndexed { i, (_, data) -> put(23 + i, data) }
+        irx.forEachIndexed { i, (_, data) -> put(irxSectors[i], data) }
         if (withElf) put(30, elf)
         if (length > image.length()) image.setLength(length)
     }
